A dialog built on DialogView can only be four fifths of the display wide or the full width, and once it goes full width there is no way back. On a tablet or in landscape both choices stretch a small form far too wide. Let callers choose the share of the display the dialog takes, cap its width in dp, and change either at any time, including back to the default. Changing the width should leave gravity, animation and background alone. A context that merely wraps an activity should also work. Dialogs that ask for nothing new must keep today's widths.

The width of this dialog is settled by one boolean. When isMaxWidth is true, params.width is the display's full width in pixels; otherwise it is display.getWidth() * 4 / 5. Nothing in between can be asked for, and nothing narrower than four fifths. The only public way to influence the result is setMaxWidth, which sets the flag to true, and its own comment admits that nothing turns it back off.

That suits a phone held upright and little else. On a display 1080 pixels wide the two results are 864 and 1080, both reasonable. On a tablet 2560 pixels wide they are 2048 and 2560. At a density of 2 the smaller of those is still 1024 dp, which is a very wide box for a short prompt or a picker. The proportion is fixed, so the larger the display, the worse it looks.

Two separate controls are needed, because a share and a cap answer different questions. A share says how much of a small display the dialog should fill. A cap says at what point more room stops being useful. A caller who has only the share must inspect the display and compute a percentage, which is exactly the work this class exists to hide. A caller who has only the cap cannot ask for a narrow dialog on a phone in proportion to the display.

For the share I use a whole percentage rather than a float. The present arithmetic is integer division that drops the remainder, and a percentage reproduces it exactly: multiplying by 80 and dividing by 100 gives the same quotient as multiplying by 4 and dividing by 5. A display 1082 pixels wide gives 865 today, and 86560 / 100 is also 865. A float factor would need an argument about rounding before I could promise that default widths do not move.

The percentage also makes the boolean redundant. Full width is simply 100 percent, and any display width times 100 divided by 100 is itself, so 1080 stays 1080. If I kept isMaxWidth beside the percentage, I would have to define which one wins when both are set. With a single stored share the last call wins, and going back from full width to the default is an ordinary call with WIDTH_DEFAULT.

setMaxWidth itself has to stay, with the same signature and the same meaning. The date and time dialog and the sex picker in the library both call it to fill the display. It becomes a shorthand that passes WIDTH_FULL to the new setter. With no limit set, those dialogs get the full display width just as they do now.

The cap is given in dp, since a limit in pixels would mean something different on every density. I convert it with the density from the dialog's own resources, round it, and take the smaller of the cap and the share. With a limit of 400 dp, the 2560 pixel display at density 2 gives 800 pixels instead of 2048. On a 1080 pixel phone at density 3 the same limit is 1200 pixels, so the default share still decides and the result remains 864.

I apply the cap to full width as well. A bottom sheet that fills a phone but stops growing on a tablet is the obvious use for it, and exempting full width would make that impossible. Nobody is surprised by this, because the limit starts at WIDTH_UNLIMITED, which is zero, and the capping branch is skipped until a caller sets a positive value. The comment on setMaxWidth should say that a limit still holds.

The next problem is what a width change triggers. Today setMaxWidth calls initView, which, as the class comment describes, also places the window at its gravity, applies the animation and clears the background. If someone has adjusted the window directly after showing it, asking for more width quietly undoes that. With more setters this would happen more often, so the width gets a private method of its own. initView calls it as its fourth step, and the setters call only that method. This is a small visible difference for setMaxWidth, and it is the one the request wants.

The timing of calls has to keep working in both directions. A constructed Dialog already has its window, so a setter used before show can write the attributes at once. The stored share and limit are then used again when initView runs from onCreate, so the choice survives the content being installed. A setter used while the dialog is showing writes the new attributes straight to the live window. I keep the null check on getWindow in the width method, matching how initView treats it.

The display lookup is the other rigid spot. It casts mContext to Activity only to reach a WindowManager, so a themed wrapper around an activity, which is a perfectly good context for a dialog, ends in a ClassCastException. The dialog's window already carries a window manager, so asking dialogWindow.getWindowManager() removes the cast and the Activity import. For a plain activity I expect it to be the same default display. This does not make every context showable: an application context will probably still be refused by the platform when the dialog is shown.

Bad arguments deserve a clear answer. A share of 0 would give the window no width, and a negative one could land on the special layout values, since -1 and -2 mean match-parent and wrap-content in layout params. A share above 100 would ask for a window wider than the display. So anything outside 1 to 100 throws IllegalArgumentException, and so does a negative limit. Zero remains a valid limit because it is how a caller lifts one. Both checks come before the field is assigned, so a rejected call leaves the previous width in force.

I leave two things alone. The height still keeps whatever the window already had, because capping it raises questions about scrolling content that a width control does not. The width is also still computed at the moment it is applied, so an activity that handles rotation itself has to call a setter again to pick up the new display size. That is already how it works with setMaxWidth.

Tests should pin the old numbers first: 864 by default and 1080 after setMaxWidth on a 1080 pixel display. They should then go to full width and back to 80 percent, expecting 864 again, and check a limit both above and below the share, before and after show. One case should change the window's gravity by hand, adjust the width and find the gravity untouched. Another should build the dialog from a ContextThemeWrapper around an activity. The arguments 0, 101 and a limit of -1 should each throw and leave the width as it was.

@@ -2,12 +2,12 @@
  * A base Dialog that inflates a layout resource, hands it to the subclass's convert to find views
  * and wire them, and then shows it as the dialog content. After that, initView places the window
  * at the chosen gravity, applies the enter and exit animation, clears the default background, and
- * sets the width to four fifths of the display or the full width. onCreate runs this on the first
- * show, and setMaxWidth reruns it on demand.
+ * sets the width to a share of the display, four fifths unless a caller picks another, held under
+ * an optional limit in dp. onCreate runs this on the first show, and the width setters rerun the
+ * width part alone on demand.
  */
 package com.lornenex.library.view.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -30,10 +30,16 @@
     public final static int CENTER_VERTICAL = Gravity.CENTER_VERTICAL;
     //Bottom
     public final static int BOTTOM = Gravity.BOTTOM;
+    //Width, as a percentage of the display
+    public final static int WIDTH_DEFAULT = 80;
+    public final static int WIDTH_FULL = 100;
+    //No upper limit on the width
+    public final static int WIDTH_UNLIMITED = 0;
 
 
     /**
-     * Used to inflate the layout and, cast to Activity, to reach the display size.
+     * Used to inflate the layout. It need not be an Activity itself: the display size comes from
+     * the dialog's own window.
      */
     private Context mContext;
 
@@ -44,6 +50,14 @@
      */
     private int mGravity = Gravity.CENTER;
     private int mAnimationId = R.style.DialogViewAnimation;
+    /**
+     * The share of the display's width, from 1 to 100, that the window takes.
+     */
+    private int mWidthPercent = WIDTH_DEFAULT;
+    /**
+     * The widest the window may get, in dp, whatever its share gives.
+     */
+    private int mWidthLimitDp = WIDTH_UNLIMITED;
 
     public DialogView(Context context, int layoutId) {
         // The animation style also serves as the dialog theme here.
@@ -97,18 +111,27 @@
             //3.Remove underlying rectangular shadow
             dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
 
-            // Relies on mContext being an Activity for the display.
-            WindowManager windowManager = ((Activity) mContext).getWindowManager();
-            Display display = windowManager.getDefaultDisplay();
+            //4.Set width of DialogView
+            applyWidth();
+        }
+    }
+
+    /**
+     * Sets the width alone, so that changing it leaves gravity, animation and background as they
+     * are.
+     */
+    private void applyWidth() {
+        Window dialogWindow = getWindow();
+        if (dialogWindow != null) {
+            Display display = dialogWindow.getWindowManager().getDefaultDisplay();
             WindowManager.LayoutParams params = getWindow().getAttributes();
 
-            if (isMaxWidth) {
-                // The width is in pixels from the default display: a display 1080 pixels wide
-                // gives 1080 here, and 864 in the else branch.
-                params.width = display.getWidth();
-            } else {
-                //4.Set width of DialogView
-                params.width = display.getWidth() * 4 / 5;
+            // The width is in pixels from the default display: a display 1080 pixels wide gives
+            // 864 at WIDTH_DEFAULT and 1080 at WIDTH_FULL.
+            params.width = display.getWidth() * mWidthPercent / 100;
+            if (mWidthLimitDp > WIDTH_UNLIMITED) {
+                float density = getContext().getResources().getDisplayMetrics().density;
+                params.width = Math.min(params.width, Math.round(mWidthLimitDp * density));
             }
 
             // Only the width is changed; the height keeps whatever the window already had.
@@ -117,16 +140,36 @@
 
     }
 
-    //是否为最大
-    private boolean isMaxWidth = false;
+    /**
+     * Takes the full width of the display, up to any limit from setWidthLimit. Calling
+     * setWidthPercent with WIDTH_DEFAULT goes back to four fifths.
+     */
+    public void setMaxWidth() {
+        setWidthPercent(WIDTH_FULL);
+    }
 
     /**
-     * Can be called before show, because a constructed Dialog already has its window and onCreate
-     * later reapplies the flag. Nothing here turns it back off.
+     * Sets the share of the display's width to take, from 1 to 100. Can be called before show,
+     * because a constructed Dialog already has its window and onCreate later reapplies the value.
      */
-    public void setMaxWidth() {
-        this.isMaxWidth = true;
-        initView();
+    public void setWidthPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be from 1 to 100: " + percent);
+        }
+        this.mWidthPercent = percent;
+        applyWidth();
+    }
+
+    /**
+     * Sets the widest the window may get, in dp, whatever its share. WIDTH_UNLIMITED lifts the
+     * limit. Like setWidthPercent, it can be called before or after show.
+     */
+    public void setWidthLimit(int limitDp) {
+        if (limitDp < 0) {
+            throw new IllegalArgumentException("limitDp must not be negative: " + limitDp);
+        }
+        this.mWidthLimitDp = limitDp;
+        applyWidth();
     }
 
     /**
